A savings goal only hands back what the server sent. The target, the balance, the finished flag and two dates kept as text leave every screen to work out for itself how much is missing, how far along the goal is, whether it is late and what to put aside each month. Those answers are easy to get subtly wrong and to make inconsistent. A goal should answer these questions itself, and give both dates as calendar days. Missing or unreadable data should yield "not known" instead of a failure, and a finished goal should count as fully reached. The JSON and all existing methods must stay as they are.

Today the class is a pure carrier. The amount and availableBalance accessors pass a boxed Double in and out, the date accessors pass strings through, and the opening comment says outright that no parsing or format check happens here. The field comment on targetDate goes further and tells the reader that ordering or comparing dates means parsing it elsewhere. So the type that holds everything needed to describe a savings goal's standing cannot say anything about it.

The cost is less the missing arithmetic than the number of small decisions hidden in it. Is an absent balance zero or unknown? Does a goal that has been finished and spent show as empty? Does 99.99 out of 100 round to a full bar? Each consumer probably has to choose, and nothing pushes them towards the same choice. I want those decisions made once, next to the data they concern.

The first question is how much is still missing. With amount 0.3 and availableBalance 0.1, a caller subtracting the two getters gets 0.19999999999999998, because both are doubles. calculateRemainingAmount turns each value into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, so the same goal gives 0.2. I considered changing the field types to BigDecimal instead, but that would alter the signatures callers compile against and could alter how the numbers are written to JSON, so the conversion stays inside the calculation.

Null needs care. All these values are boxed and start as null, so an absent balance is information I should not turn into zero; telling someone they have saved nothing when the balance was simply not sent is worse than saying nothing. The remaining amount and the percentage therefore return null when either input is missing. NaN and infinity get the same treatment, since BigDecimal.valueOf throws on them. A target of zero or below also counts as no target, which keeps the percentage away from a division by zero and keeps the answers consistent with one another.

The finished flag takes precedence over the arithmetic. Once a goal is complete its money has probably been moved or spent, so the balance may well be low again, and computing from it would show a finished goal as barely started. When isComplete is true, the remaining amount is zero and the percentage is 100 whatever the two amounts say. I compare with Boolean.TRUE.equals because the flag is itself nullable, and null then simply means not known to be finished.

I deliberately do not infer completion from completeDate. It is tempting to treat a present date as proof, but nothing here establishes that the server only sends it for finished goals; it could be a projection. The flag states the fact directly, so it is the only thing I trust. For the same reason I leave stackupAmount out of the balance: its relation to availableBalance is not stated, and adding it could count the same money twice.

The percentage is a whole number between 0 and 100, rounded down. Rounding to nearest would turn 99.99 of 100 into 100 while a cent is still missing, and the status would then contradict the bar. Rounding down gives 99, and 100 appears only when the balance reaches the target or the goal is finished. A negative balance gives 0. The remaining amount, by contrast, does grow past the target when the balance is negative, because that really is what has to be paid in.

For the dates I keep the strings as they are and add a reading of them beside the raw getters. Storing a LocalDate would change the wire format and would lose text that does not parse. The reader takes whatever precedes a 'T', so both 2025-08-20 and 2025-08-20T00:00:00Z give 20 August 2025. I do not shift by any offset: a target date is a day somebody picked, and converting it to another zone could move it to the day before. Whether the server ever uses another layout still has to be checked; something like 08/20/2025 gives null, and the raw text remains available to tell that apart from an absent date.

Everything that depends on the current day takes that day as an argument. Calling LocalDate.now inside the class would silently use the device's or server's default zone and would make tests depend on when they run. The caller knows which zone the user lives in, so the caller supplies the day.

A full example helps. Take amount 1200.0, availableBalance 200.0, targetDate 2025-08-20, and 2025-01-15 as the current day. At present a caller gets those two doubles and that string, and nothing more. With the calculations in place the goal reports 1000.0 remaining, 16 percent, 217 days left and status IN_PROGRESS. There are seven full months between the two days, and 1000 over 7 is 142.857 and so on, which gives a monthly contribution of 142.86.

That contribution is rounded up to two decimals on purpose. Seven payments of 142.86 make 1000.02, which covers the gap; rounding down to 142.85 would leave the saver five cents short on the day. When less than a full month remains, or the date has already passed, the divisor is held at one and the suggestion is the whole remaining amount. That also rules out a zero or negative divisor. Two decimals is an assumption about the currency, so it sits in a named constant.

The status gathers these rules into one value. Complete wins first, then unknown when the remaining amount cannot be worked out, then funded when nothing is missing, and only then does the date matter. A goal whose balance already covers its target is not overdue merely because nobody has ticked it off, and one due today is not overdue either, since only a negative number of days counts. A goal with money missing and no readable date is simply in progress. I prefer an enum to several boolean questions because the cases exclude each other.

Compatibility is the main constraint. Goals come back from goalGet and goalPut, so the JSON shape matters. Gson maps fields, and I introduce only static constants, methods and a nested enum, so no key appears or disappears. The explicit serialVersionUID keeps its value, and with no new instance field old Java streams still match. I use verbs such as calculate and parse instead of get, so that derived answers are not mistaken for received values. java.time needs Java 8, which still has to be confirmed against the build's language level.

Tests should pin the awkward edges more than the happy path: 0.3 against 0.1, a missing balance, a zero target, a NaN, 99.99 of 100, a finished goal with an empty balance, a target day equal to today and the day after it, a date with a time part, and an unreadable date. One more should serialise a populated goal and confirm that only the known keys come out. The two comments that promise no parsing and send readers elsewhere for dates also have to be corrected, or they would mislead the next person.

@@ -1,14 +1,23 @@
 /*
  * Carries a savings goal as twelve nullable values that Gson maps to and from the JSON keys named
  * in each SerializedName. Most values have both a void setter and a same-named fluent method that
- * returns this. The dates stay as raw strings, so no parsing or format check happens here. The
- * amounts use two types: amount and availableBalance are Double, while stackupAmount is
- * BigDecimal. equals, hashCode and toString each walk all twelve fields in the same order.
+ * returns this. The dates are stored as raw strings and never checked on the way in; the parse
+ * methods read them as calendar days on request. The amounts use two types: amount and
+ * availableBalance are Double, while stackupAmount is BigDecimal. equals, hashCode and toString
+ * each walk all twelve fields in the same order.
+ *
+ * The calculate methods derive the standing of the goal (what is missing, how far along it is,
+ * whether it is late) from those values. They store nothing, so they never reach the JSON, and
+ * they return null or UNKNOWN when the values they need are absent or unusable.
  */
 package com.stack.api.swagger.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +29,30 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Progress of a goal that is complete or whose balance covers its target. */
+  private static final int FULL_PERCENT = 100;
+
+  /** Decimal places of a suggested monthly contribution, since it is a sum someone pays in. */
+  private static final int CONTRIBUTION_SCALE = 2;
+
+  /** Where a goal stands on a given day. Exactly one of these applies at a time. */
+  public enum Status {
+    /** The goal is flagged as complete, whatever its balance says. */
+    COMPLETE,
+
+    /** The balance covers the target, but the goal is not flagged as complete. */
+    FUNDED,
+
+    /** Money is still missing and the target date has passed. */
+    OVERDUE,
+
+    /** Money is still missing and the target date is today, ahead, absent or unreadable. */
+    IN_PROGRESS,
+
+    /** The target or the balance is absent or unusable, so nothing can be said. */
+    UNKNOWN
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -30,8 +63,8 @@
   private Double amount = null;
 
   /**
-   * Kept as the raw JSON string; ordering or comparing dates means parsing it elsewhere, and
-   * equals compares the text exactly, so two spellings of the same date differ.
+   * Kept as the raw JSON string; use parseTargetDate to order or compare dates. equals compares
+   * the text exactly, so two spellings of the same date differ.
    */
   @SerializedName("targetDate")
   private String targetDate = null;
@@ -65,6 +98,10 @@
   @SerializedName("imageThumbUrl")
   private String imageThumbUrl = null;
 
+  /**
+   * Counted as the money saved so far; a null here means the balance is not known, which is not
+   * the same as a balance of zero.
+   */
   @SerializedName("availableBalance")
   private Double availableBalance = null;
 
@@ -87,6 +124,24 @@
   }
 
   /**
+   * Works out how much money is still missing. A complete goal misses nothing, even if its balance
+   * has been spent since. A negative balance makes the result larger than the target.
+   *
+   * @return the missing amount, never below zero, or null if the target or balance is not known
+   */
+  public BigDecimal calculateRemainingAmount() {
+    if (Boolean.TRUE.equals(isComplete)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal target = toTarget(amount);
+    BigDecimal balance = toDecimal(availableBalance);
+    if (target == null || balance == null) {
+      return null;
+    }
+    return target.subtract(balance).max(BigDecimal.ZERO);
+  }
+
+  /**
    * Get availableBalance
    *
    * @return availableBalance
@@ -101,6 +156,33 @@
   }
 
   /**
+   * Works out how far along the goal is as a whole percentage. Fractions are dropped, so 100 is
+   * only returned once the target is really covered or the goal is complete.
+   *
+   * @return a value from 0 to 100, or null if the target or balance is not known
+   */
+  public Integer calculateProgressPercent() {
+    if (Boolean.TRUE.equals(isComplete)) {
+      return FULL_PERCENT;
+    }
+    BigDecimal target = toTarget(amount);
+    BigDecimal balance = toDecimal(availableBalance);
+    if (target == null || balance == null) {
+      return null;
+    }
+    if (balance.signum() <= 0) {
+      return 0;
+    }
+    if (balance.compareTo(target) >= 0) {
+      return FULL_PERCENT;
+    }
+    return balance
+        .multiply(BigDecimal.valueOf(FULL_PERCENT))
+        .divide(target, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
    * Get category
    *
    * @return category
@@ -126,6 +208,15 @@
   public Goal completeDate(String completeDate) {
     this.completeDate = completeDate;
     return this;
+  }
+
+  /**
+   * Reads completeDate as a calendar day, ignoring any time of day that follows it.
+   *
+   * @return the day, or null if completeDate is absent or is not an ISO date
+   */
+  public LocalDate parseCompleteDate() {
+    return toCalendarDay(completeDate);
   }
 
   /**
@@ -215,6 +306,32 @@
   }
 
   /**
+   * Works out where the goal stands on the given day. The date only matters while money is
+   * missing, so a goal whose balance covers its target is never overdue.
+   *
+   * @param today the current day in the time zone of the saver
+   * @return the status, never null
+   */
+  public Status calculateStatus(LocalDate today) {
+    if (Boolean.TRUE.equals(isComplete)) {
+      return Status.COMPLETE;
+    }
+    BigDecimal remaining = calculateRemainingAmount();
+    if (remaining == null) {
+      return Status.UNKNOWN;
+    }
+    if (remaining.signum() == 0) {
+      return Status.FUNDED;
+    }
+    Long daysLeft = calculateDaysUntilTarget(today);
+    // A goal due today still has the rest of the day, so only a negative count is overdue.
+    if (daysLeft != null && daysLeft < 0) {
+      return Status.OVERDUE;
+    }
+    return Status.IN_PROGRESS;
+  }
+
+  /**
    * Get stackupAmount
    *
    * @return stackupAmount
@@ -240,6 +357,50 @@
   public Goal targetDate(String targetDate) {
     this.targetDate = targetDate;
     return this;
+  }
+
+  /**
+   * Reads targetDate as a calendar day, ignoring any time of day that follows it.
+   *
+   * @return the day, or null if targetDate is absent or is not an ISO date
+   */
+  public LocalDate parseTargetDate() {
+    return toCalendarDay(targetDate);
+  }
+
+  /**
+   * Counts the days from the given day to the target date.
+   *
+   * @param today the current day in the time zone of the saver
+   * @return the number of days, 0 on the target date and negative after it, or null if there is no
+   *     readable target date
+   */
+  public Long calculateDaysUntilTarget(LocalDate today) {
+    LocalDate target = parseTargetDate();
+    if (target == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, target);
+  }
+
+  /**
+   * Works out what has to be put aside each month to reach the target in time. Only full months
+   * count; with less than one left, or after the target date, the whole missing amount is due.
+   *
+   * @param today the current day in the time zone of the saver
+   * @return the monthly sum with two decimals, or null if the missing amount is not known or there
+   *     is no readable target date
+   */
+  public BigDecimal calculateMonthlyContribution(LocalDate today) {
+    BigDecimal remaining = calculateRemainingAmount();
+    LocalDate target = parseTargetDate();
+    if (remaining == null || target == null) {
+      return null;
+    }
+    long months = Math.max(1, ChronoUnit.MONTHS.between(today, target));
+    // Rounds up, because rounding down would leave the saver a few cents short at the end.
+    return remaining.divide(
+        BigDecimal.valueOf(months), CONTRIBUTION_SCALE, RoundingMode.CEILING);
   }
 
   @Override
@@ -368,6 +529,42 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts by the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the infinities
+   * have no decimal form and count as not known, like null.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /** Like toDecimal, but a target of zero or below is no target and gives null as well. */
+  private static BigDecimal toTarget(Double value) {
+    BigDecimal target = toDecimal(value);
+    return target == null || target.signum() <= 0 ? null : target;
+  }
+
+  /**
+   * Takes the day as it is written, without shifting it by a zone offset, so that a target date
+   * never moves to the day before or after.
+   */
+  private static LocalDate toCalendarDay(String date) {
+    if (date == null) {
+      return null;
+    }
+    int timeStart = date.indexOf('T');
+    String day = timeStart < 0 ? date : date.substring(0, timeStart);
+    try {
+      return LocalDate.parse(day.trim());
+    } catch (DateTimeParseException e) {
+      // The raw text stays available from the getter for callers that need to tell an unreadable
+      // date from an absent one.
+      return null;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
